The follow-list view repeats its completion handling. The success and error callbacks each set the auto-load flag, recompute whether load-more is allowed and switch on the request type to close the matching refresh or load-more state. The request types 1 and 2 are bare numbers, written once where a request is sent and again where its reply is read. Any change to the completion rules or the type codes has to be made in several places that can drift apart. The wanted outcome is one shared completion path and named request codes, with exactly the same behaviour for users and for callers.

The view sends two kinds of request to the opus list manager. initAnimations fires a refresh with the literal 1 when the cached list is null or empty. setupFooter asks for the next page with the literal 2. When the reply arrives, onSuccess and onError compare parseResult.getType() with those same literals to decide whether to call finishRefreshSetMore or finishLoadMoreSetMore. Nothing links the number that is sent to the number that is checked except the reader's memory. Mistyping either one would leave a spinner running with no warning.

Both callbacks also run the same bookkeeping in the same order. They set autoLoadEnabled to true, call setCanLoadMore with this.opuses.size() > 0, and then dispatch on the type. Only three things differ. onSuccess first reads hasMoreTopicFollowedNewOpus and reloads this.opuses from the manager, and it passes true plus that flag to the finish call. onError passes false and false. onSuccess also notifies the adapter at the end, which onError does not. The duplicated if/else-if ladder is the awkward part. A third request kind, or a change to when load-more is allowed, would have to be copied into both methods.

I plan to give the two codes private constants, REQUEST_REFRESH and REQUEST_LOAD_MORE, with the values 1 and 2 unchanged. The values go to the manager and come back in ParseResult, so they must stay exactly as they are. The send sites and the dispatch then use the names. A private finishRequest(int requestType, boolean success, boolean more) takes over the shared tail: it sets the flag, updates load-more and calls the matching finish method. onSuccess shrinks to reading more, reloading the list, calling finishRequest(type, true, more) and notifying the adapter. onError becomes a single finishRequest(type, false, false).

The assignment this.opuses = DataManager.getInstance().getOpusListManager().getTopicFollowedNewOpus() appears in both initAnimations and onSuccess, so a small private reloadOpuses() removes that copy as well. I considered a helper that returns the manager itself, to drop the repeated getInstance().getOpusListManager() chain everywhere. That needs the manager's type, which this class never names or imports. Guessing its package is riskier than the small gain is worth, so the remaining chains stay.

I keep the dispatch as an if/else-if rather than a switch. The present code ignores any type other than 1 or 2, and an if ladder with no else keeps that plainly. A switch with no default would do the same but reads less like the original. I do not add a fallback branch, because that would change behaviour for unexpected types.

Ordering needs one check. In onSuccess, autoLoadEnabled used to be set before hasMoreTopicFollowedNewOpus and the list reload. Now it is set inside finishRequest, after both calls. Those two calls only read from the manager, and the flag is a field of this view, so nothing can observe the difference. Inside finishRequest the order of flag, setCanLoadMore and finish call is the same as before. The crucial point is that setCanLoadMore still sees the freshly reloaded list on success, because reloadOpuses() runs before finishRequest. On error it still sees whatever list the view already held, as before. If this.opuses is null when onError runs, it still throws as it does today. Handling that is a separate matter, and I leave it alone.

Take a successful refresh that returns three opuses with more available. Today the view sets the flag, reads more as true, loads the three opuses, calls setCanLoadMore(true), calls finishRefreshSetMore(true, true) because the type equals 1, and notifies the adapter. Afterwards the same calls happen with the same arguments. The type is now compared with REQUEST_REFRESH, which is 1. Now take a failed load-more while the list is empty. Today that gives setCanLoadMore(false) and finishLoadMoreSetMore(false, false). The new path gives the same calls, reached through finishRequest(2, false, false). A reply with type 3 reaches neither finish method before or after.

The comments need some care. The class header says both callbacks switch on the type to close the matching state. That is no longer literally where the switch lives, so I rewrite that sentence to say they share one completion step. The constructor comment says onSuccess and onError turn load-more off when the list is empty. That stays true because both go through finishRequest, so I leave it. The mention of request type 1 and type 2 in the header remains accurate.

Nothing public changes. The field topicAdapter, the constructor and every overridden method keep their signatures, so ThemeListContainer constructs the view exactly as before. The new members are all private. What the manager receives, 1 for refresh and 2 for load-more, is unchanged.

A test should pin down the dispatch. With type 1 only the refresh finish runs, and with type 2 only the load-more finish runs, in each case with the success, more pair the callback supplies. setCanLoadMore should follow the list size after a success reload. An error should leave the list untouched, and an unknown type should finish nothing. It should also check that initAnimations requests a refresh with code 1 only for a null or empty cached list, and that setupFooter sends 2.

@@ -3,8 +3,8 @@
  * this view registered as the response callback. initAnimations reads the cached list and fires a
  * refresh (request type 1) only when that list is null or empty. The inherited load-more listener
  * reaches setupFooter, which asks for the next page as type 2. Both callbacks switch on that type
- * to close the matching refresh or load-more state, and they set autoLoadEnabled so the adapter
- * may show its empty-data row.
+ * through one shared completion step that closes the matching refresh or load-more state and sets
+ * autoLoadEnabled so the adapter may show its empty-data row.
  */
 package com.ixviria.star.ui.themelist;
 
@@ -19,6 +19,11 @@
 public class FollowListView extends TopicListView implements ResponseCallback {
     public TopicListAdapter topicAdapter;
 
+    /** Request type sent to the opus list manager for a refresh; echoed back in ParseResult. */
+    private static final int REQUEST_REFRESH = 1;
+    /** Request type sent to the opus list manager for the next page; echoed back in ParseResult. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
     public FollowListView(Context context) {
         super(context);
         // Load-more is enabled here, but onSuccess and onError turn it off again whenever the list
@@ -32,9 +37,9 @@
     @Override
     public void initAnimations(int playTime) {
         if (this.topicAdapter != null) {
-            this.opuses = DataManager.getInstance().getOpusListManager().getTopicFollowedNewOpus();
+            reloadOpuses();
             if (this.opuses == null || this.opuses.size() == 0) {
-                DataManager.getInstance().getOpusListManager().refreshTopicFollowedNewOpus(1, this);
+                DataManager.getInstance().getOpusListManager().refreshTopicFollowedNewOpus(REQUEST_REFRESH, this);
             }
             this.topicAdapter.notifyDataSetChanged();
         }
@@ -63,31 +68,35 @@
 
     @Override
     public void setupFooter() {
-        DataManager.getInstance().getOpusListManager().loadMoreTopicFollowedNewOpus(2, this);
+        DataManager.getInstance().getOpusListManager().loadMoreTopicFollowedNewOpus(REQUEST_LOAD_MORE, this);
     }
 
     @Override
     public void onSuccess(ParseResult parseResult) {
-        this.autoLoadEnabled = true;
         boolean more = DataManager.getInstance().getOpusListManager().hasMoreTopicFollowedNewOpus();
-        this.opuses = DataManager.getInstance().getOpusListManager().getTopicFollowedNewOpus();
-        setCanLoadMore(this.opuses.size() > 0);
-        if (parseResult.getType() == 1) {
-            finishRefreshSetMore(true, more);
-        } else if (parseResult.getType() == 2) {
-            finishLoadMoreSetMore(true, more);
-        }
+        reloadOpuses();
+        finishRequest(parseResult.getType(), true, more);
         this.topicAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(ParseResult parseResult) {
+        finishRequest(parseResult.getType(), false, false);
+    }
+
+    private void reloadOpuses() {
+        this.opuses = DataManager.getInstance().getOpusListManager().getTopicFollowedNewOpus();
+    }
+
+    // Shared completion for both callbacks: enables the empty-data row, allows load-more only
+    // while the list holds opuses, and closes the refresh or load-more state matching the type.
+    private void finishRequest(int requestType, boolean success, boolean more) {
         this.autoLoadEnabled = true;
         setCanLoadMore(this.opuses.size() > 0);
-        if (parseResult.getType() == 1) {
-            finishRefreshSetMore(false, false);
-        } else if (parseResult.getType() == 2) {
-            finishLoadMoreSetMore(false, false);
+        if (requestType == REQUEST_REFRESH) {
+            finishRefreshSetMore(success, more);
+        } else if (requestType == REQUEST_LOAD_MORE) {
+            finishLoadMoreSetMore(success, more);
         }
     }
 }
